Every update to the dialogs list costs more than it should. A reload rebinds every row, a status or read change redraws the whole row including its avatar, and scrolling inflates a new row for each position instead of reusing old ones.

Rows should be reused, and an update should touch only what changed. Separators, times and tap targets must stay correct as rows move, and a reused row must never show another dialog's content, even when its time cannot be parsed. A non-empty list scrolled to its top should stay there on reloads and new messages. Row appearance and the adapter's public calls stay the same.

The root of the scrolling cost is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a row with the same view type, so a holder bound at position 7 has type 7 and can never serve position 8. Scrolling through 50 dialogs therefore inflates about 50 copies of the row layout. All rows use the same `MessengerViewHolder`, so nothing in the row itself calls for separate types. Without the override, the default type 0 applies to every row and recycling works as intended.

The second cost is the way updates are announced. `addItems` clears `dataset`, refills it and calls `notifyDataSetChanged`, so a reload in which one dialog changed rebinds every visible row. `updateStatus` and `updateReadStates` replace a single dialog, but they call `notifyItemChanged(index)` without a payload. That means a full bind, and a full bind goes through the Glide request for the avatar. A change in one small icon can therefore make the picture pass through its placeholder again.

Fixing the view type alone is not safe, because position-based types hide a dependency. `line`, `lineTop` and `lineBottom` depend on the row's position, on whether the previous dialog is an admin and on `itemCount`. Today a row that shifts gets a new view type, so its old holder is rejected and the row is bound afresh. With a shared type, a shifted row keeps its holder and is not rebound. Take three ordinary dialogs and remove the first: the second moves to position 0, where `position > 0` is false, yet its `line` would stay visible. So removing, moving and reloading all have to refresh the separators explicitly.

I therefore split the binding by what can change independently: the separators, the status icon, the last message with its counters, and the name and avatar. A full bind runs all of them. The overload of `onBindViewHolder` that takes payloads runs only the named parts. Payloads are sets of a small private enum, because one dialog can change in its status and its last message during the same reload.

A partial bind has one trap. The click listener captures `item`, and `updateStatus`, `updateReadStates` and `updateItem` all put a copied `MessengerDialog` into `dataset`. If a status change only touched `ivState`, a tap would still pass the old dialog, with its old status, to `onItemClick`. For that reason the listener is set again on every partial bind, whichever parts are named. It is a cheap assignment, and it spares me from looking up the adapter position at the time of the tap.

For reloads I use `DiffUtil`, which belongs to the RecyclerView library the adapter already depends on. Dialogs are matched by `id` and compared with `==`. `MessengerDialog`, the interlocutor and the message all offer `copy`, so they are probably data classes with value equality. If one of them were not, the effect would be extra binding rather than stale content. The opposite risk is a caller that mutates a dialog in place and passes the same instance again, because then old and new compare as equal. That still has to be checked on the fragment side.

`ListAdapter` would be the other obvious route, but it computes its result asynchronously and owns the list. The present methods change `dataset` directly and callers ask `getDialogIdByPosition` right after an update, so I keep the synchronous list. The comparison runs on the calling thread, which should be acceptable for a list of conversations. One detail matters here: the `DiffUtil` result asks its callback for payloads while it dispatches, when `dataset` already holds the new dialogs. The callback therefore needs a snapshot of the old list.

The payload for a reloaded dialog follows from what the row shows. I apply the new `status` and `subStatus` to the old interlocutor and compare the outcome with the new one. If they still differ, the name, avatar or admin mark may have changed, and a null payload asks for a full bind. Otherwise the status part and the message part are reported separately. If a dialog goes from three unread messages to four and nothing else changes, the present code rebinds the whole row, while the new code rebinds the message part and leaves the avatar alone. A dialog that differs only in a field outside the interlocutor and the last message that the row does not display yields an empty set, which still renews the click listener.

`updateItem` now reports a move to position 0 and a message change there, instead of a removal and an insertion. For a dialog at index 5 the same row slides to the top with its avatar in place. For a dialog already at index 0, RecyclerView ignores a move to the same position and only the message part and the separators are bound. The count still goes up by one, an unknown dialog still triggers `onReloadList`, and the fallback to `notifyDataSetChanged` in the catch block remains.

Precise notifications also affect scrolling. After `notifyDataSetChanged`, a list resting at index 0 shows whatever is at index 0 afterwards. With an insertion or a move to the top, the layout manager anchors on the row that was first, and the new first row ends up above the visible area. So I check whether the list can scroll up before the update, and scroll to position 0 afterwards if it could not. I skip this when `dataset` is empty, since a pending restored scroll position would otherwise be lost on the first load.

Unchanged rows need a little care after a reload as well. The text that `setTimeAgo` writes probably depends on the current moment, and today a reload refreshes it as a side effect of binding everything. I keep that by sending the separator and time parts to all rows after the comparison result has been dispatched. This costs three visibility assignments and one text per bound row, without any image work.

Reuse also means that anything left unset in a bind becomes visible as another dialog's data. In `setTimeAgo` the catch block only prints the stack trace, so a `createTime` that cannot be parsed leaves `tvTime` as it was. On a reused holder that would be the time of some other conversation. The catch block now clears the text as well, which matches what the branch just above it does when there is no time to show.

The same concern applies to the seven content views, where each message type spells out the visibility of all of them. The result is right today, but a reused holder now passes from one type to another, and one forgotten assignment in a future branch would leak content. I select the single view that belongs to the message and derive the rest in one loop. For a `GIFT` message with `isAuthorized` false, both versions make `clPresent` invisible and the other six gone. For a dialog without a last message, `clNoMessages` is visible regardless of authorization in both versions.

Tests should pin down the notifications through an adapter data observer: reloading an equal list reports no insertions, removals or moves, and a status update carries only the status part. With a laid-out RecyclerView, they should check that removing the first dialog hides the separator of the new first row, and that a tap after a status update delivers the updated dialog. A bad time bound onto a reused holder should give an empty text. A table over message types and both authorization values should confirm the content visibility. What a user will notice beyond the speed is that changed rows now animate into place on a reload, including a short fade-in when an empty list fills.

@@ -10,8 +10,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -47,6 +47,7 @@
     private val prettyTime = PrettyTime()
     private val tz = TimeZone.getTimeZone("Europe/Moscow")
     private val calendar: Calendar = Calendar.getInstance()
+    private var recyclerView: RecyclerView? = null
 
     private fun setTimeAgo(textView: TextView, lastTime: String? = null) {
         try {
@@ -75,13 +76,42 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            textView.text = ""
         }
     }
 
     fun addItems(items: List<MessengerDialog>) {
-        dataset.clear()
-        dataset.addAll(items)
-        notifyDataSetChanged()
+        // The result reads the old list while dispatching, so it gets a snapshot
+        val diff = DiffUtil.calculateDiff(DialogsDiffCallback(dataset.toList(), items))
+        keepTop {
+            dataset.clear()
+            dataset.addAll(items)
+            diff.dispatchUpdatesTo(this)
+            // Unchanged rows may have new neighbours, and their time may have aged
+            notifyAllRows(RowPart.DIVIDERS, RowPart.TIME)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    // A list resting at its top stays there when a row arrives above the first one.
+    // An empty list is left alone, it may still be restoring its scroll position.
+    private fun keepTop(update: () -> Unit) {
+        val isAtTop = dataset.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+        update()
+        if (isAtTop) recyclerView?.scrollToPosition(0)
+    }
+
+    private fun notifyAllRows(vararg parts: RowPart) {
+        notifyItemRangeChanged(0, itemCount, parts.toSet())
     }
 
     fun clear() {
@@ -104,6 +134,7 @@
 
         // Animate removal
         notifyItemRemoved(index)
+        notifyAllRows(RowPart.DIVIDERS)
     }
 
     fun updateItem(item: Message) {
@@ -115,11 +146,14 @@
         val updatedItem = existingItem.copy(lastMessage = item, countNewMessages = existingItem.countNewMessages + 1)
         val index = dataset.indexOf(existingItem)
         try {
-            dataset.removeAt(index)
-            notifyItemRemoved(index)
-
-            dataset.add(0, updatedItem)
-            notifyItemInserted(0)
+            keepTop {
+                dataset.removeAt(index)
+                dataset.add(0, updatedItem)
+
+                notifyItemMoved(index, 0)
+                notifyItemChanged(0, setOf(RowPart.MESSAGE))
+                notifyAllRows(RowPart.DIVIDERS)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             notifyDataSetChanged()
@@ -138,7 +172,7 @@
 
             // Replace old dialog with updated one
             dataset[index] = updatedDialog
-            notifyItemChanged(index)
+            notifyItemChanged(index, setOf(RowPart.MESSAGE))
         }
     }
 
@@ -162,10 +196,45 @@
         )
 
         dataset[index] = updatedDialog
-        notifyItemChanged(index)
+        notifyItemChanged(index, setOf(RowPart.STATUS))
     }
 
     override fun onBindViewHolder(holder: MessengerViewHolder, position: Int) {
+        val item = dataset[position]
+        bindClick(holder, item)
+        bindDividers(holder, position)
+        bindProfile(holder, item)
+        bindMessage(holder, item)
+        bindStatus(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: MessengerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = dataset[position]
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        // The listener captures the dialog, so it has to follow every change
+        bindClick(holder, item)
+        if (RowPart.DIVIDERS in parts) bindDividers(holder, position)
+        if (RowPart.MESSAGE in parts) bindMessage(holder, item)
+        if (RowPart.STATUS in parts) bindStatus(holder, item)
+        if (RowPart.TIME in parts) setTimeAgo(holder.tvTime, item.lastMessage?.createTime)
+    }
+
+    private fun bindClick(holder: MessengerViewHolder, item: MessengerDialog) {
+        holder.rootLayout.setOnClickListener {
+            onItemClick.invoke(item)
+        }
+    }
+
+    private fun bindStatus(holder: MessengerViewHolder, item: MessengerDialog) {
+        holder.ivState.isVisible = item.interlocutor?.status?.name?.lowercase() != "OFFLINE".lowercase()
+                && item.interlocutor?.subStatus?.name?.lowercase() != "BUSY".lowercase()
+    }
+
+    private fun bindDividers(holder: MessengerViewHolder, position: Int) {
         val item = dataset[position]
         val prevItem = try {
             if (position > 0) {
@@ -177,10 +246,14 @@
         }
         val current = item.interlocutor?.isAdmin ?: false
         with(holder) {
-            rootLayout.setOnClickListener {
-                onItemClick.invoke(item)
-            }
             line.isVisible = position > 0 && !current && !prevItem
+            lineTop.isVisible = position > 0 && current
+            lineBottom.isVisible = current && !(position == itemCount -1)
+        }
+    }
+
+    private fun bindProfile(holder: MessengerViewHolder, item: MessengerDialog) {
+        with(holder) {
             ivAvatar.let {
                 Glide.with(it.context)
                     .load(item.interlocutor?.avatar ?: item.interlocutor?.avatarUrl ?: "")
@@ -189,9 +262,7 @@
                     .circleCrop()
                     .into(it)
             }
-            tvAdmin.isVisible = current
-            lineTop.isVisible = position > 0 && current
-            lineBottom.isVisible = current && !(position == itemCount -1)
+            tvAdmin.isVisible = item.interlocutor?.isAdmin ?: false
             tvMessage.text = if (item.interlocutor?.nick.isNullOrEmpty()) {
                 if (isWoman)
                     tvMessage.context.getString(R.string.sexСheck_male)
@@ -200,6 +271,11 @@
             } else {
                 item.interlocutor?.nick
             }
+        }
+    }
+
+    private fun bindMessage(holder: MessengerViewHolder, item: MessengerDialog) {
+        with(holder) {
             tvMessageSec.text = item.lastMessage?.message.orEmpty()
             if (isAuthorized) {
                 blurOverlay.isVisible = false
@@ -227,8 +303,6 @@
 
                 ivReadState.isVisible = false
             }
-            ivState.isVisible = item.interlocutor?.status?.name?.lowercase() != "OFFLINE".lowercase()
-                    && item.interlocutor?.subStatus?.name?.lowercase() != "BUSY".lowercase()
             if (item.lastMessage?.type == MessageTypeEnum.LIKING) {
                 val stringResId = if (isWoman) R.string.messengerTableCell_femaleLiking_label else R.string.messengerTableCell_maleLiking_label
                 tvLiking.text = item.lastMessage?.message?.replace("\\n", " ") ?: tvLiking.context.getString(stringResId)
@@ -236,87 +310,24 @@
             if (item.lastMessage?.type == MessageTypeEnum.GIFT_OFFER && isWoman) {
                 tvMessageSec.text = tvMessageSec.context.getString(R.string.messengerGiftOfferCell_maleHeaderTitle_label)
             }
-            if (item.lastMessage == null) {
-                tvMessageSec.isVisible = false
-
-                clNotSupported.isVisible = false
-                clPresent.isVisible = false
-                clLiking.isVisible = false
-                clNoMessages.isVisible = true
-                clViolationDeleted.isVisible = false
-                clGallery.isVisible = false
-            } else {
-                when (item.lastMessage?.type) {
-                    MessageTypeEnum.TEXT -> {
-                        tvMessageSec.isInvisible = !isAuthorized
-
-                        clNotSupported.isVisible = false
-                        clPresent.isVisible = false
-                        clLiking.isVisible = false
-                        clNoMessages.isVisible = false
-                        clViolationDeleted.isVisible = false
-                        clGallery.isVisible = false
-                    }
-                    MessageTypeEnum.VIOLATION_DELETED -> {
-                        tvMessageSec.isVisible = false
-
-                        clNotSupported.isVisible = false
-                        clPresent.isVisible = false
-                        clLiking.isVisible = false
-                        clNoMessages.isVisible = false
-                        clViolationDeleted.isInvisible = !isAuthorized
-                        clGallery.isVisible = false
-                    }
-                    MessageTypeEnum.LIKING -> {
-                        tvMessageSec.isVisible = false
-
-                        clNotSupported.isVisible = false
-                        clPresent.isVisible = false
-                        clLiking.isInvisible = !isAuthorized
-                        clNoMessages.isVisible = false
-                        clViolationDeleted.isVisible = false
-                        clGallery.isVisible = false
-                    }
-                    MessageTypeEnum.GIFT -> {
-                        tvMessageSec.isVisible = false
-
-                        clNotSupported.isVisible = false
-                        clPresent.isInvisible = !isAuthorized
-                        clLiking.isVisible = false
-                        clNoMessages.isVisible = false
-                        clViolationDeleted.isVisible = false
-                        clGallery.isVisible = false
-                    }
-                    MessageTypeEnum.GIFT_OFFER -> {
-                        tvMessageSec.isInvisible = !isAuthorized
-
-                        clNotSupported.isVisible = false
-                        clPresent.isVisible = false
-                        clLiking.isVisible = false
-                        clNoMessages.isVisible = false
-                        clViolationDeleted.isVisible = false
-                        clGallery.isVisible = false
-                    }
-                    MessageTypeEnum.GALLERY -> {
-                        tvMessageSec.isVisible = false
-
-                        clNotSupported.isVisible = false
-                        clPresent.isVisible = false
-                        clLiking.isVisible = false
-                        clNoMessages.isVisible = false
-                        clViolationDeleted.isVisible = false
-                        clGallery.isInvisible = !isAuthorized
-                    }
-                    else -> {
-                        tvMessageSec.isVisible = false
-
-                        clNotSupported.isInvisible = !isAuthorized
-                        clPresent.isVisible = false
-                        clLiking.isVisible = false
-                        clNoMessages.isVisible = false
-                        clViolationDeleted.isVisible = false
-                        clGallery.isVisible = false
-                    }
+            val content: View = when (item.lastMessage?.type) {
+                MessageTypeEnum.TEXT, MessageTypeEnum.GIFT_OFFER -> tvMessageSec
+                MessageTypeEnum.VIOLATION_DELETED -> clViolationDeleted
+                MessageTypeEnum.LIKING -> clLiking
+                MessageTypeEnum.GIFT -> clPresent
+                MessageTypeEnum.GALLERY -> clGallery
+                else -> if (item.lastMessage == null) clNoMessages else clNotSupported
+            }
+            // The holder may come from a row of another type, so every view is set
+            listOf<View>(
+                tvMessageSec, clNotSupported, clPresent, clLiking,
+                clNoMessages, clViolationDeleted, clGallery
+            ).forEach {
+                it.visibility = when {
+                    it !== content -> View.GONE
+                    isAuthorized || it === clNoMessages -> View.VISIBLE
+                    // Keeps its place under the blur
+                    else -> View.INVISIBLE
                 }
             }
         }
@@ -330,7 +341,44 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getItemViewType(position: Int): Int = position
+    // Parts of a row that can be bound on their own, sent as sets in change payloads
+    private enum class RowPart { DIVIDERS, MESSAGE, STATUS, TIME }
+
+    private class DialogsDiffCallback(
+        private val oldItems: List<MessengerDialog>,
+        private val newItems: List<MessengerDialog>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val withNewStatus = old.interlocutor?.copy(
+                status = new.interlocutor?.status,
+                subStatus = new.interlocutor?.subStatus
+            )
+            // More than the status differs, bind the whole row
+            if (withNewStatus != new.interlocutor) return null
+
+            val parts = mutableSetOf<RowPart>()
+            if (old.interlocutor != new.interlocutor) {
+                parts.add(RowPart.STATUS)
+            }
+            if (old.lastMessage != new.lastMessage || old.countNewMessages != new.countNewMessages) {
+                parts.add(RowPart.MESSAGE)
+            }
+            return parts
+        }
+    }
 
     class MessengerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootLayout: ConstraintLayout = view.findViewById(R.id.rootLayout)
